The product list can end up showing the wrong rows when two requests overlap. If a further page is still loading and the list is reloaded, for instance after choosing another product type, the late answer is treated as if it belonged to the reload: rows of the old filter are mixed with the new ones, and the next page is skipped or repeated. Two overlapping loads of the first page show every row twice. The list, the paging and the refresh indicator should follow only the most recent request, whatever order answers arrive in.

The trouble starts with startPage doing two jobs. It is the page to ask for when getProductInfo builds its map, and it is also what the success handler consults to decide whether the answer is a first page. Those two moments are separated by a network round trip, and reload is free to set startPage back to 1 in between. The handler therefore judges an answer by the state of the fragment when it arrives, not by the request that produced it.

Take a concrete run. The user has two pages, startPage is 3, and a pull-up asks for page 3 without a filter. Before it answers, a type with id 7 is chosen and a reload follows, so startPage is 1 and a second request goes out for page 1 with parentId 7. If the older answer lands first, the handler finds startPage equal to 1, clears the list, takes in page 3 of the unfiltered products and moves startPage to 2. The filtered page 1 then arrives, finds 2, does not clear, and goes in behind the wrong rows. startPage ends at 3, so page 2 of the filtered products is never asked for.

The opposite order is no better. The filtered page 1 arrives first, clears the list and sets startPage to 2; then the unfiltered page 3 turns up, is appended, and pushes startPage to 3. Again there are foreign rows and a skipped page. No order of arrival gives a correct list once the two requests overlap.

There is a second shape of the same fault that needs no filter at all. While a first load is unanswered, startPage is still 1, so another call to getProductInfo asks for page 1 again. Say the page holds 10 rows. The first answer clears the list, adds 10 and sets startPage to 2; the second sees 2, appends the same 10 and sets 3. The user sees 20 rows, each product twice, and the next request is for page 3.

Remembering the requested page alone is not enough. If each handler kept its own page number, the duplicate case would be cured, because both answers would clear first. But the unfiltered page 3 would still be appended to the filtered list when it came late, and would still move the counter. What matters is whether the answer is still wanted, so each request needs an identity as well as a page.

I give every request a number. getProductInfo copies startPage into a final requestPage and takes the next value of latestRequest as a final requestNumber, and the callback holds on to both. When an answer arrives and its number is no longer the newest, the handler returns without doing anything. Otherwise requestPage decides whether to clear, and startPage becomes requestPage + 1. In the first run, if the pull-up has number 4 and the reload number 5, number 4 is dropped whichever way the answers fall, number 5 clears the list, and startPage is 2. In the second run only the later page 1 counts: 10 rows, startPage 2.

I considered two other routes. Ignoring new requests while one is running would be short, but it would throw away exactly the request the user cares about, the one with the newly chosen type. Cancelling the running task is tempting since the handlers receive a NetAsyncTask, but I would have to check what cancelling does to the callbacks, and an answer already on its way to the handler could probably still get through. Comparing numbers works on this side alone, whatever the network layer does.

The failure handler needs the same check. Today a failed older request calls onRefreshComplete and, if the list is empty, swaps in the no-data view while the newer request is still on its way. That tells the user there is nothing to show when nobody knows yet. A superseded failure should stay silent, because the newer request ends the indicator and picks the view when its own answer comes. This relies on every request finally reaching success or fail, which the present code already depends on to stop the indicator.

Both handlers finish with the same steps: stop the indicator, then choose between listView and noData by whether the list is empty. Those steps now belong to the current request only, so I put them into one private method, finishProductRefresh, which each handler reaches only after its check. That keeps the rule easy to verify: nothing visible changes ahead of the check, and there is a single place where the view is chosen.

Some behaviour I deliberately leave alone. For a current answer the list is still cleared and the page still advanced before the body is read, so an unreadable first page ends on the no-data view as it does now. A current failure still leaves startPage where it is, so the next pull-up asks for the same page. The parameters sent keep their names and values, getProductInfo stays public with no arguments, and MainActivity, which only names ProductFragment.class among its fragments, is unaffected.

A plain int without locking is sufficient if both handlers run on the main thread. They touch views directly already, so that is probably the case. The comments need attention too: the one in reload speaks of the next success clearing the list, and the header says nothing about superseded answers, so both have to describe the new rule.

A test should hold back the callbacks and release them by hand. It should pin down a page 3 answer released before and after a filtered page 1, expecting only the filtered rows and startPage at 2 both times; two overlapping page 1 requests, expecting each row once; and an older failure arriving while a newer request is pending, expecting no change of view until the newer one answers. A plain sequence of page 1, page 2 and page 3 should still append in order.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of product records, optionally filtered by a type picked in
  * ProductTypeActivity. initFragmentView wires the clicks and the list, then reload resets
  * startPage to 1 and calls getProductInfo, which sends a GET with startPage, pageSize and an
- * optional parentId. On success, page 1 replaces the contents of the shared list and later pages
- * append to it; startPage advances and the adapter is notified. Success and failure both end the
- * refresh and switch between the list and the no-data view depending on whether the list is empty.
+ * optional parentId. Each request supersedes the one before it: only the answer to the newest
+ * request is used, and a late answer to an older one is dropped whole. On success, page 1 replaces
+ * the contents of the shared list and later pages append to it; startPage becomes the page after
+ * the requested one and the adapter is notified. Success and failure both end the refresh and
+ * switch between the list and the no-data view depending on whether the list is empty.
  */
 package com.lanbelio.business.activity.product.fragment;
 
@@ -70,6 +72,13 @@
     // 用于存放分页第几页的信息
     private int startPage;
 
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer is used only
+     * while its number is still the newest, so a superseded request cannot touch the list, the page
+     * counter or the refresh indicator.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +106,9 @@
 
     @Override
     protected void reload() {
-        // Resetting to 1 makes the next success clear the list before adding rows, so a reload
-        // replaces the rows instead of appending to them.
+        // The request below asks for page 1, so its success clears the list before adding rows and
+        // a reload replaces the rows instead of appending to them. An answer still on its way from
+        // before the reload is superseded by this request and dropped.
         startPage = 1;
         getProductInfo();
     }
@@ -157,9 +167,28 @@
         }
     }
 
+    /**
+     * Ends the refresh for the newest request. An empty list shows the tappable no-data view, which
+     * triggers reload.
+     */
+    private void finishProductRefresh() {
+        listView.onRefreshComplete();
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     public void getProductInfo() {
+        // Kept with the callback, because startPage may be reset before the answer arrives.
+        final int requestPage = startPage;
+        final int requestNumber = ++latestRequest;
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startPage", startPage);
+        map.put("startPage", requestPage);
         map.put("pageSize", ConstantsFlag.PAGE_SIZE);
 
         // Example: after picking a type with id 7 the request carries parentId=7, while null or -1
@@ -173,14 +202,18 @@
 
             @Override
             public void success(ConnResult<ProductResult> result, NetTool.NetAsyncTask task) {
-                // Checked before the increment, so a reload's first response drops the old rows
-                // and startPage then becomes 2 for the next pull-up.
-                if (startPage == 1) {
+                // Superseded: the newer request fills the list and ends the refresh itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Decided by the page this request asked for, so a reload's answer drops the old
+                // rows and startPage then becomes 2 for the next pull-up.
+                if (requestPage == 1) {
                     list.clear();
                 }
-                // Incremented before the body is read, so a response whose list cannot be read
-                // still advances the page.
-                startPage++;
+                // Set before the body is read, so a response whose list cannot be read still
+                // advances the page.
+                startPage = requestPage + 1;
                 // A missing result object or list throws here and is only logged, and the code
                 // after the catch still runs.
                 try {
@@ -195,29 +228,18 @@
 
                 // Repeated outside the try so the refresh indicator stops even if the block threw
                 // before its own call.
-                listView.onRefreshComplete();
-                // An empty list shows the tappable no-data view, which triggers reload.
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                finishProductRefresh();
             }
             @Override
             public void fail(ConnResult<ProductResult> result, NetTool.NetAsyncTask task) {
+                // Superseded: the newer request is still to decide what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // Earlier pages stay in the list, and startPage is not advanced, so the next
                 // pull-up asks for the same page again.
-                listView.onRefreshComplete();
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                finishProductRefresh();
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
